The cash report sheet can show a choice that does not match what is marked. Touching a radio button itself, rather than the row around it, neither clears the other option nor changes the text colours. Both options can then look chosen, and the report may be built in the order the user did not pick last. After the system recreates the open sheet, for instance on rotation, the restored choice also loses its highlight colour. Exactly one option should be marked once a choice is made, with matching colours, however it was made or brought back.

The sheet offers two options, recent and highest, and each consists of a row, a text label and a radio button. The click handlers sit on rlRecent and rlHighest only. Each of them sets both text colours and both check states, so a tap that reaches the row leaves the sheet consistent. Nothing else in these lines keeps the pair in step, and the comment above the handlers says as much: the radio buttons are separate views, so the row handler has to clear the other one.

The first gap is a tap on the radio button itself. A RadioButton is clickable by default, and a clickable child consumes the touch before its parent row gets a click. It then checks itself, but the row handler never runs. The layout could switch that off with a clickable attribute, which still has to be checked, but the code should not depend on it: the class treats the two views as a single choice and ought to enforce that for every way a button can become checked.

A concrete sequence shows the damage. The user taps the recent row, so rbRecent is true, rbHighest is false and tvRecent is orange. The user then touches the rbHighest circle. Under the present lines rbHighest becomes true while rbRecent stays true, and tvRecent is still orange. The report button tests rbRecent.isChecked() first, so the host gets makeReport(true), although the last choice was highest. Under the new lines the same touch ends with rbRecent false, rbHighest true, tvHighest orange and tvRecent gray, and the report button passes false.

The second gap is recreation. When Android rebuilds a fragment, it restores the view hierarchy state after onCreateView, and a compound button with an id keeps its checked flag through that. A TextView does not save its text colour. Suppose highest was chosen before a rotation: rbHighest comes back checked, but both labels have whatever colours the layout gives them, because only the click handlers ever set orange or gray. The report would still be right, yet the sheet no longer highlights the choice it is about to use.

Both gaps have one cause: the rule for what a choice looks like lives inside two row handlers instead of in one place that other events can reach. So I move it into a private selectReport(boolean recent), which sets the two colours and the two check states from a single flag. The flag has the same sense as the makeReport argument, true for recent and false for highest, so there is no second convention to remember.

For taps, I give each row and its radio button the same listener. A compound button toggles itself before it calls its click listener, and a RadioButton that is already checked does not uncheck on a further click, so by the time selectReport runs the touched button is checked and the call only has to clear the other one and set the colours. Tapping the chosen option again changes nothing. If the layout does turn off clicks on the buttons, setting a listener makes them clickable again, and the result is the same as tapping the row.

For recreation, I override onViewStateRestored, which runs once the saved view state is back in place. Doing this at the end of onCreateView would be too early, since the buttons do not have their restored values yet. The override reads the check states and passes the matching flag to selectReport. It also runs on the first showing, so it must do nothing when neither button is checked; otherwise it would pick a report for the user and the toast asking for a choice would never appear. The colours have to be assigned before this point, which is probably the case already, but I still want to confirm it for a sheet the system rebuilds.

I considered a checked-change listener on each button. It would also catch restoration, but each setChecked on the other button would call back into the other listener, and the colours would depend on the order of those callbacks. A RadioGroup is the other obvious answer, but it only manages radio buttons that are its direct children, and here they probably sit inside the rows, so it would mean reworking the layout. Saving my own flag in the instance state would duplicate what the buttons already save.

The host activity creates the sheet with itself as the argument and shows it through its support fragment manager, and none of that changes. The class comment does need mending, because it says the choice works through the rows' own click handlers. The comment beside the listeners also has to explain why the buttons share them.

A test should pin down three things. Choosing the recent row and then clicking rbHighest must leave only rbHighest checked, with tvHighest orange, and the report must be asked for with false. Recreating the fragment after choosing highest must bring back both the check and the colours. Opening the sheet fresh must leave both buttons unchecked, so the report button still asks for a choice.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between a report ordered by most recent or by highest entries and asks the
- * host OldEntriesActivity to build it. The two rows act as one radio choice through their own
- * click handlers, changing text colours and check states together. The report button reads the
+ * host OldEntriesActivity to build it. The two rows act as one radio choice: a tap on a row or on
+ * its radio button changes text colours and check states together, and a choice that the system
+ * restores with a recreated sheet is coloured in the same way. The report button reads the
  * checked radio button: recent passes true to makeReport and highest passes false. With neither
  * checked, a toast asks for a choice and the sheet stays open.
  */
@@ -29,6 +30,10 @@
 
 public class CashReportBottomSheet extends BottomSheetDialogFragment {
 
+    /**
+     * At most one of these is checked. Change them through selectReport so that the other button
+     * and the text colours follow.
+     */
     private RadioButton  rbRecent, rbHighest;
     private LinearLayout linearReport;
     private Context context;
@@ -75,22 +80,15 @@
 
         SharedPreferenceClass.getValue("language", "");
 
-        // The radio buttons are separate views, so each row handler clears the other one to keep a
-        // single choice.
-        rlRecent.setOnClickListener(v1 -> {
-            tvRecent.setTextColor(colorOrange);
-            tvHighest.setTextColor(colorGray);
-            rbHighest.setChecked(false);
-            rbRecent.setChecked(true);
-        });
+        // A radio button takes a tap on itself before the row sees it, so each button shares the
+        // listener of its row to keep a single choice.
+        View.OnClickListener recentListener = v1 -> selectReport(true);
+        rlRecent.setOnClickListener(recentListener);
+        rbRecent.setOnClickListener(recentListener);
 
-
-        rlHighest.setOnClickListener(v12 -> {
-            tvRecent.setTextColor(colorGray);
-            tvHighest.setTextColor(colorOrange);
-            rbHighest.setChecked(true);
-            rbRecent.setChecked(false);
-        });
+        View.OnClickListener highestListener = v12 -> selectReport(false);
+        rlHighest.setOnClickListener(highestListener);
+        rbHighest.setOnClickListener(highestListener);
 
         linearReport.setOnClickListener(v13 -> {
             if (rbRecent.isChecked()) {
@@ -109,4 +107,32 @@
         return v;
     }
 
+    /**
+     * The radio buttons get their saved check states back only after onCreateView, and the text
+     * colours are not saved at all, so a restored choice is coloured here. Without a choice the
+     * sheet stays as the layout defines it.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (rbRecent.isChecked()) {
+            selectReport(true);
+        }
+        else if (rbHighest.isChecked()) {
+            selectReport(false);
+        }
+    }
+
+    /**
+     * Marks one row as chosen and the other as not chosen.
+     *
+     * @param recent true for the most recent entries, false for the highest ones
+     */
+    private void selectReport(boolean recent) {
+        tvRecent.setTextColor(recent ? colorOrange : colorGray);
+        tvHighest.setTextColor(recent ? colorGray : colorOrange);
+        rbRecent.setChecked(recent);
+        rbHighest.setChecked(!recent);
+    }
+
 }
